The locked-on icon always blinks the same way: six reversing repeats of 150 ms pulses, about a second in total. The repeat count is a private field that nothing ever changes, and the pulse length is hard-coded. So the single 750 ms fade-in branch in the flash code can never run, and no caller can make the blink shorter, longer, faster or a plain fade. Callers should be able to choose the repeat count and pulse length for the next blink, and to go back to the default. Any setting they pick should still end the blink fully visible, and today's default must stay exactly as it is.

Today `flashIcon` builds an `AlphaAnimation` from 0.0 to 1.0 and gives it a 750 ms duration. If `m_AnimRepeatCount` is above zero, it resets the duration to 150 ms, sets `Animation.REVERSE` and applies that repeat count. `m_AnimRepeatCount` is initialised to 6 and never assigned again, as its own comment says. So every call takes the 150 ms branch: 7 runs, about 1050 ms, alternating fade-in and fade-out and ending on a fade-in. The 750 ms single fade-in is dead code, and the 150 ms pulse is a bare literal. This is the gap: the class was clearly written with two blink styles in mind, but it exposes no way to pick between them or tune them.

The owner of the bar, probably the locked-on handling in UIView, holds it in a static field and calls `flashIcon()` with no arguments. That call must keep behaving exactly as now. So the defaults stay 6 repeats and 150 ms, and configuration is done through separate setters that take effect on the next blink. I do not want a `flashIcon(int, int)` overload. Callers would then have to repeat the pattern at every call site. And the existing guard, which ignores calls while `m_AnimBusy` is above zero, would make a per-call pattern silently lost whenever a blink is already running. A stored setting is simpler to reason about: whatever was set last is what the next accepted blink uses.

I turn the magic numbers into named constants: the single fade length (750), the default repeat count (6) and the default pulse length (150). I add a field `m_AnimPulseDuration`, defaulting to 150, next to `m_AnimRepeatCount`. `m_AnimRepeatCount` then starts from the default constant instead of a literal. The field comment that says the count is never changed becomes false, so I rewrite it to describe what the field now means and the invariant it keeps. `flashIcon` then uses `FLASH_SINGLE_DURATION` and `m_AnimPulseDuration` where it used 750 and 150. The branch condition `m_AnimRepeatCount > 0` stays as it is, so a count of zero now truly reaches the single fade-in path.

The main edge case is parity. With `REVERSE`, the first run goes from 0 to 1 and each repeat flips direction. With an even repeat count the number of runs is odd, so the last run is a fade-in and the icon ends opaque, which is what the default does. With an odd repeat count, for example 5, there are 6 runs and the last one fades out to 0. No fill setting appears near the animation setup, so the view probably snaps back to full opacity after ending on 0. That shows as a visible pop instead of a clean finish. To keep the "ends opaque" promise, the setter raises an odd count by one.

Integer.MAX_VALUE is odd, and adding one would overflow to a negative number. The flash branch would then treat that as no repeats at all. For that single value I step down by one instead. Negative counts are clamped to 0. I do not want someone passing `Animation.INFINITE` (-1) to get a blink that never ends: `m_AnimBusy` would never come back down, and `flashIcon` would ignore every later call. Clamping to 0 makes a negative value mean a single fade, which is the safe reading.

For the pulse duration, zero or a negative value makes no sense as an animation length. A zero-length pulse would just flicker through its repeats instantly. I treat values of 0 or less as a request for the default of 150 ms rather than keeping a nonsense value or throwing. Throwing would be out of character for this UI class, which has no error handling anywhere, and a misconfigured blink is not worth crashing the screen over.

I also add plain getters for both values and a `resetFlashPattern` that restores 6 and 150 together. Code that temporarily changes the blink, for a special alert say, can then put it back without copying the default numbers. None of this touches `m_AnimBusy` or the listener. A blink that is running keeps the `Animation` object it was built with, so changing the settings mid-blink affects only the next accepted `flashIcon` call. The setter comments say so.

Some worked examples. With the defaults, both today and afterwards, `flashIcon` sets duration 150 and repeat count 6: seven 150 ms runs, roughly 1050 ms, ending on a fade-in. After `setFlashRepeatCount(3)` the stored count becomes 4: five runs of 150 ms, about 750 ms, ending opaque. Today that shorter blink is impossible. After `setFlashRepeatCount(0)` the branch is skipped and the animation is one 750 ms fade-in from 0 to 1, the path that is unreachable now. After `setFlashPulseDuration(100)` with the default count, the blink is seven 100 ms runs, about 700 ms. `setFlashPulseDuration(-5)` leaves it at 150.

I considered letting the single fade-in length be configurable too. Nothing in the current code hints at tuning it, and it only matters once the count is 0, so I keep it as a constant. Adding a third knob with no clear use would widen the surface for little gain. I also considered not rounding odd counts and just documenting the snap. But the existing comment already states that the blink ends opaque, and keeping that true for every accepted count is cleaner than burdening each caller with parity.

The header comment at the top describes what the bar does with `flashIcon`. I extend it with one sentence saying callers can set the repeat count and pulse length for the next blink. A Javadoc on `flashIcon` itself says it uses the current pattern and still ignores calls during a running blink.

A test, probably alongside the existing mode-bar test that constructs this bar, should pin down these cases. A fresh bar reports 6 and 150. `setFlashRepeatCount(3)` reads back as 4, `setFlashRepeatCount(-1)` as 0, and `setFlashRepeatCount(Integer.MAX_VALUE)` as Integer.MAX_VALUE - 1. `setFlashPulseDuration(0)` reads back as 150, and `setFlashPulseDuration(80)` as 80. `resetFlashPattern` brings both back to the defaults. Checking the actual `Animation` started on the `LockedOnIcon` view, its duration and repeat count, would also be worthwhile if the test harness can read a view's current animation.

@@ -2,7 +2,8 @@
  * Full-width, centered bar that inflates a small or normal layout depending on screen size. A tap
  * on its LockedOn element plays a beep, leaves locked-on mode in UIView and unlocks the delegate
  * from its target. flashIcon blinks the LockedOnIcon view and ignores calls while a blink is still
- * running.
+ * running. Callers can set the blink's repeat count and pulse length; the settings apply from the
+ * next blink on.
  */
 package com.drarorio.dsmax.ui;
 
@@ -26,11 +27,24 @@
 	 * Raised on animation start and lowered on end; flashIcon does nothing while it is above zero.
 	 */
 	private int m_AnimBusy		= 0;
+
+	/** Length in ms of the single fade-in used when the blink has no repeats. */
+	private static final int FLASH_SINGLE_DURATION	= 750;
+	/** Default number of reversing repeats after the first pulse. */
+	private static final int FLASH_DEFAULT_REPEATS	= 6;
+	/** Default length in ms of one blink pulse. */
+	private static final int FLASH_DEFAULT_PULSE	= 150;
+
     /**
-     * Never changed in this class, so flashIcon always uses the 150 ms branch: 7 reversing runs,
-     * about 1050 ms, ending opaque.
+     * Number of reversing repeats after the first pulse. Kept even so the last run is a fade-in and
+     * the blink ends opaque. The default of 6 gives 7 runs, about 1050 ms with the default pulse;
+     * 0 gives one fade-in of FLASH_SINGLE_DURATION ms.
      */
-    private	int m_AnimRepeatCount = 6;
+    private	int m_AnimRepeatCount = FLASH_DEFAULT_REPEATS;
+    /**
+     * Length in ms of one pulse, used while m_AnimRepeatCount is above zero.
+     */
+    private	int m_AnimPulseDuration = FLASH_DEFAULT_PULSE;
 
     public LockedOnBar(Context context, AttributeSet attributeSet) 
     {
@@ -75,6 +89,55 @@
 		}
 	}
 	
+	/**
+	 * Sets how many times the icon blink repeats after its first pulse. Negative values count as 0,
+	 * which gives a single 750 ms fade-in. Odd values are raised by one (Integer.MAX_VALUE is lowered
+	 * by one) so the blink still ends on a fade-in. Takes effect with the next flashIcon call; a
+	 * running blink is not changed.
+	 */
+	public void setFlashRepeatCount(int count)
+	{
+		if (count < 0)
+			count = 0;
+		
+		if ((count & 1) != 0)
+			count = (count < Integer.MAX_VALUE) ? count + 1 : count - 1;
+		
+		m_AnimRepeatCount = count;
+	}
+	
+	public int getFlashRepeatCount()
+	{
+		return m_AnimRepeatCount;
+	}
+	
+	/**
+	 * Sets the length in ms of one blink pulse. Values of 0 or less restore the default of 150 ms.
+	 * Takes effect with the next flashIcon call; a running blink is not changed.
+	 */
+	public void setFlashPulseDuration(int durationMs)
+	{
+		m_AnimPulseDuration = (durationMs > 0) ? durationMs : FLASH_DEFAULT_PULSE;
+	}
+	
+	public int getFlashPulseDuration()
+	{
+		return m_AnimPulseDuration;
+	}
+	
+	/**
+	 * Restores the default blink: 6 repeats of 150 ms pulses.
+	 */
+	public void resetFlashPattern()
+	{
+		m_AnimRepeatCount	= FLASH_DEFAULT_REPEATS;
+		m_AnimPulseDuration	= FLASH_DEFAULT_PULSE;
+	}
+	
+	/**
+	 * Blinks the LockedOnIcon view using the current repeat count and pulse length. Calls made while
+	 * a blink is still running are ignored.
+	 */
 	public void flashIcon()
 	{
 		// Don't do anything until animation(s) is/are finished!
@@ -82,11 +145,11 @@
 			return;
 		
 	  	Animation animation = new AlphaAnimation(0.0f, 1.0f);
-	    animation.setDuration(750);
+	    animation.setDuration(FLASH_SINGLE_DURATION);
 	    
 	    if (m_AnimRepeatCount > 0)
 	    {
-	    	animation.setDuration(150);
+	    	animation.setDuration(m_AnimPulseDuration);
 		    animation.setRepeatMode(Animation.REVERSE);
 		    animation.setRepeatCount(m_AnimRepeatCount);
 	    }
